The API clients registered by ServiceModule can only be built from the unqualified Retrofit in the Koin graph. If a graph defines another Retrofit under a qualifier, for example one with longer timeouts, there is no way to have the clients use it without replacing the default Retrofit for everyone else.

Callers of configure should be able to say which Retrofit definition backs the clients. The choice covers all clients together, and the clients must still be resolvable by class alone. Callers who state no choice, including those who use ServiceModule directly as a module declaration, must get what they get today.

configure registers every API client as a Koin singleton, and each definition obtains its Retrofit with a bare get() or, for TransactionsApi, CardsApi and LimitIncreaseApi, with get<Retrofit>(). Neither form passes a qualifier, so Koin always looks for the Retrofit definition that has none. A graph may hold a second Retrofit registered under a name, but nothing in configure can reach it, because its only parameter is the Module.

The workaround today is to make the wanted Retrofit the unqualified one, which also changes what every other consumer of Retrofit in that graph receives. The alternative is to repeat all eighteen registrations elsewhere with a different lookup. Both are a high price for a decision that concerns a single argument of get, so the choice belongs in configure itself.

I add an optional parameter to configure, retrofitQualifier of type Qualifier?, with null as its default, and pass it to every Retrofit lookup. Koin's get already takes a nullable qualifier whose default is null, so get(null) and get() ask for the same definition. That means I need no branch between a default and a qualified case, and there is only one registration path to keep correct.

Two examples show the effect. With configure(module), the BaseAPIService definition runs createBaseApi(get()) today and createBaseApi(get(retrofitQualifier)) with a null qualifier afterwards, and both resolve the unqualified Retrofit. A call such as configure(module, named("slow")) does not compile today, since there is no second parameter. Afterwards the same definition asks for the Retrofit registered under "slow", and the CardsApi definition does so too through get<Retrofit>(retrofitQualifier).

I considered passing a Retrofit instance instead of a qualifier. That would force the caller to build Retrofit before declaring the module, while the present definitions resolve it only when a client is first looked up. A qualifier is just a key, so the lookup stays inside the definition lambda and the laziness that the header comment relies on is preserved. I also considered choosing a Retrofit per interface, but the header states that every client comes from the same Retrofit instance, and I want to keep that rule rather than open a mapping that nobody has a stated need for.

The qualifier must apply to the Retrofit lookup only, not to the clients. The header says that the service factories resolve the clients by class, so putting the qualifier on module.single as well would hide the clients from them. I therefore leave the single calls unqualified and state this in the KDoc, because a reader could easily assume that a qualifier given to configure marks everything it registers.

One consequence is that the option selects one Retrofit for one set of clients and does not allow two sets side by side. Calling configure twice in the same graph with different qualifiers declares the same unqualified client types twice, and Koin then treats the second set as an override, which it accepts or rejects according to its version and settings. That is already the case for two plain calls today, so I add no handling for it.

A wrong qualifier behaves like a missing Retrofit does now. The definitions are only declared in configure, so an unknown name causes no error there, and the first lookup of a client fails when Koin finds no matching Retrofit. I do not fall back to the unqualified Retrofit in that case, because a misspelt name would then silently give clients with the wrong settings. The comment above the registrations describes this failure for a missing definition, and I extend it to cover the qualified case.

Existing callers need attention because the signature changes. App passes ServiceModule itself as the moduleDeclaration of module, which reaches configure through invoke. invoke takes only a Module and keeps calling configure(module), so that path continues to use the unqualified Retrofit. Kotlin code that calls configure with one argument compiles as before thanks to the default value. I also put @JvmOverloads on configure so that the one-argument method still exists for any Java caller, which costs one line.

Several comments have to follow the behaviour. The header must say that the shared Retrofit is the unqualified one by default and can be another, and that only configure offers the choice. The KDoc on invoke should mention that it uses the unqualified Retrofit. The short line above configure grows into a KDoc that explains the parameter. The only new import is Koin's Qualifier type, from the library that already supplies Module.

A test should load a graph with two distinguishable Retrofit instances, one unqualified and one named, for instance with different base URLs. After configure(module), a client should be built from the unqualified instance, and after configure(module, named("slow")) from the named one, while still being looked up by class without a qualifier. It should cover both a client registered through a helper and one of the three that call create directly, since those are two separate forms of lookup. A last case should pin down that an unknown qualifier lets configure succeed and makes the first client lookup fail, even when an unqualified Retrofit is present.

@@ -1,10 +1,12 @@
 /*
  * Builds one Retrofit client per API interface and registers each as a Koin singleton keyed by
  * that interface, so the service factories in this package can resolve them by class. Every client
- * comes from the same Retrofit instance, which must be resolvable in the graph by the time a
- * client is first requested. Because Koin creates singletons lazily on first lookup, the order of
- * registration does not affect resolution. The object is itself a function taking a Module, so it
- * can be used as a module declaration or called through configure.
+ * comes from the same Retrofit instance: the unqualified one by default, or the one registered
+ * under the qualifier given to configure. That instance must be resolvable in the graph by the
+ * time a client is first requested. Because Koin creates singletons lazily on first lookup, the
+ * order of registration does not affect resolution. The object is itself a function taking a
+ * Module, so it can be used as a module declaration, which takes the unqualified Retrofit, or
+ * called through configure, which can select another one.
  */
 package app.di2
 
@@ -27,6 +29,7 @@
 import api.TransactionsApi
 import api.UserDataAPIService
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import retrofit2.Retrofit
 
 internal object ServiceModule : Function1<Module, Unit> {
@@ -66,37 +69,45 @@
 
     /**
      * Lets the object stand in for a Module.() -> Unit declaration; it only delegates to
-     * configure.
+     * configure, without a qualifier, so the clients use the unqualified Retrofit. Call configure
+     * directly to select another one.
      */
     override fun invoke(module: Module) {
         configure(module)
     }
 
-    // Registers each Retrofit API service as a singleton.
-    fun configure(module: Module) {
-        // get() resolves Retrofit, with the type inferred from the helper's parameter; a missing
-        // Retrofit definition fails on the first lookup of the client, not here.
-        module.single { createBaseApi(get()) }
-        module.single { createLoginApi(get()) }
-        module.single { createOnboardingApi(get()) }
-        module.single { createLegalInfoApi(get()) }
+    /**
+     * Registers each Retrofit API service as a singleton.
+     *
+     * retrofitQualifier selects the Retrofit definition that backs every client; null, the
+     * default, selects the unqualified one. It applies only to that lookup: the clients themselves
+     * are always registered without a qualifier, so the factories keep resolving them by class.
+     */
+    @JvmOverloads
+    fun configure(module: Module, retrofitQualifier: Qualifier? = null) {
+        // get(...) resolves Retrofit, with the type inferred from the helper's parameter; a missing
+        // Retrofit definition, qualified or not, fails on the first lookup of the client, not here.
+        module.single { createBaseApi(get(retrofitQualifier)) }
+        module.single { createLoginApi(get(retrofitQualifier)) }
+        module.single { createOnboardingApi(get(retrofitQualifier)) }
+        module.single { createLegalInfoApi(get(retrofitQualifier)) }
         // A single MastercardAPIService instance is shared by NotificationServiceFactory,
         // SecretQuestionServiceFactory and the wizard factory.
-        module.single { createMastercardApi(get()) }
-        module.single { createStartMobileApi(get()) }
-        module.single { createUserDataApi(get()) }
-        module.single { createTfaApi(get()) }
-        module.single { createDrabeTorApi(get()) }
-        module.single { createMailBoxApi(get()) }
-        module.single { createNotificationsApi(get()) }
-        module.single { createBankApi(get()) }
-        module.single { createDeviceTokenApi(get()) }
-        module.single { createCommercialApi(get()) }
-        module.single { createCardApi(get()) }
+        module.single { createMastercardApi(get(retrofitQualifier)) }
+        module.single { createStartMobileApi(get(retrofitQualifier)) }
+        module.single { createUserDataApi(get(retrofitQualifier)) }
+        module.single { createTfaApi(get(retrofitQualifier)) }
+        module.single { createDrabeTorApi(get(retrofitQualifier)) }
+        module.single { createMailBoxApi(get(retrofitQualifier)) }
+        module.single { createNotificationsApi(get(retrofitQualifier)) }
+        module.single { createBankApi(get(retrofitQualifier)) }
+        module.single { createDeviceTokenApi(get(retrofitQualifier)) }
+        module.single { createCommercialApi(get(retrofitQualifier)) }
+        module.single { createCardApi(get(retrofitQualifier)) }
         // These three have no helper, so the type argument on single names the binding; the
         // transactions, cards and QesDma factories look them up by exactly these types.
-        module.single<TransactionsApi> { get<Retrofit>().create(TransactionsApi::class.java) }
-        module.single<CardsApi> { get<Retrofit>().create(CardsApi::class.java) }
-        module.single<LimitIncreaseApi> { get<Retrofit>().create(LimitIncreaseApi::class.java) }
+        module.single<TransactionsApi> { get<Retrofit>(retrofitQualifier).create(TransactionsApi::class.java) }
+        module.single<CardsApi> { get<Retrofit>(retrofitQualifier).create(CardsApi::class.java) }
+        module.single<LimitIncreaseApi> { get<Retrofit>(retrofitQualifier).create(LimitIncreaseApi::class.java) }
     }
 }
